When the third-party answer task of a registration finishes while the inquiry is still waiting for the third party, no workflow event fires, so post-functions configured for that event never run. The external answer is already accepted in that status. The third-party answer should be accepted in that status too. An inquiry that has no status should yield no event instead of failing.

Today `determinePostFunctionWorkflowEvent` picks the event from a chain of conditions. The first condition accepts the external answer task in IN_PROGRESS_INTERNAL, IN_CLEARING and WAITING_FOR_3PA. The third-party condition accepts its task only in IN_PROGRESS_INTERNAL and IN_CLEARING. So an inquiry in WAITING_FOR_3PA whose last finished activity is the third-party answer task fails every branch. The result comes back with no event set. That is exactly the status in which a third-party answer is most likely to arrive, so the gap is real rather than theoretical.

The fix could be one more `|| getStatus().equals(InquiryStatus.WAITING_FOR_3PA)` in that branch. The trouble is that each status check repeats the cast `((IInquiry) inquiry)` and `getStatus()`. The accepted statuses for each event are scattered through long boolean expressions, and that is how this mismatch slipped in. I would rather state the accepted statuses per event once, as constant lists at the top of the class, and test membership with `contains`. I use `Arrays.asList`, which the class already uses, rather than an EnumSet. That keeps the lists independent of how `InquiryStatus` is declared and needs no new import. The status and the workflow id are read once into locals. Each branch then reads as "status in this set, and the finished activity is this task".

The branches stay in the same order and the first match still wins. An inquiry in IN_CLEARING whose last activity is the external answer task still gets ON_FINISH_EXTERNAL. With the internal answer task it still gets ON_FINISH_INTERNAL. The internal and release lists hold one status each, IN_CLEARING and RELEASED, so those branches behave as before. One behaviour changes besides the new status. Previously a null status threw a NullPointerException on the first `equals`. Now `contains(null)` is false for every list, so such an inquiry gets a result with no event set. That is consistent with how an unmatched combination is already reported. The workflow id is now fetched before any branch, which only matters if `getWorkflowId` had side effects, and probably it does not.

For example, take status WAITING_FOR_3PA with `lastActivityName` equal to `QLFTasks.tryGetThirdPartyAnswerTaskName(workflowId)`. Today it falls through all four branches and yields no event, provided the task names differ, as they probably do. Afterwards it yields ON_FINISH_3PARTY. Take status RELEASED with the external answer task name. It yields no event before and after, because RELEASED is only in the release list.

A test should pin down several cases. The third-party task in WAITING_FOR_3PA gives ON_FINISH_3PARTY. The third-party task in IN_PROGRESS_INTERNAL and IN_CLEARING still gives ON_FINISH_3PARTY. The internal task in IN_PROGRESS_INTERNAL still gives no event. The precedence example from the method comment still holds. A null status gives a result without an event. The comment on the third-party branch needs to mention the waiting status so it matches the new list.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class RegistrationPostFunctionConfigurer extends QLFPostFunctionConfigurer{
+
+	// Inquiry statuses in which a finished task of the given kind raises its workflow event.
+	private static final List<InquiryStatus> EXTERNAL_ANSWER_STATUSES = Arrays.asList(
+			InquiryStatus.IN_PROGRESS_INTERNAL,
+			InquiryStatus.IN_CLEARING,
+			InquiryStatus.WAITING_FOR_3PA);
+
+	private static final List<InquiryStatus> INTERNAL_ANSWER_STATUSES = Arrays.asList(InquiryStatus.IN_CLEARING);
+
+	private static final List<InquiryStatus> THIRD_PARTY_ANSWER_STATUSES = Arrays.asList(
+			InquiryStatus.IN_PROGRESS_INTERNAL,
+			InquiryStatus.IN_CLEARING,
+			InquiryStatus.WAITING_FOR_3PA);
+
+	private static final List<InquiryStatus> RELEASE_STATUSES = Arrays.asList(InquiryStatus.RELEASED);
 
 	@Override
 	public Class<? extends IWorkflowObject> getWorkflowObjectClass() {
@@ -60,28 +75,29 @@
 		// with the internal answer task fails the first branch and gives ON_FINISH_INTERNAL.
 		PostFunctionExecutionResultWorkflowEvent res = new PostFunctionExecutionResultWorkflowEvent();
 		
+		InquiryStatus status = ((IInquiry) inquiry).getStatus();
+		String workflowId = ((IInquiry) inquiry).getWorkflowId();
+		
 		//check for external Finish
-		if( ( ((IInquiry) inquiry).getStatus().equals(InquiryStatus.IN_PROGRESS_INTERNAL)
-				|| ((IInquiry) inquiry).getStatus().equals(InquiryStatus.IN_CLEARING)
-				|| ((IInquiry) inquiry).getStatus().equals(InquiryStatus.WAITING_FOR_3PA) )
-				&& lastActivityName.equals( QLFTasks.tryGetExternalAnswerTaskName(((IInquiry) inquiry).getWorkflowId()))){
+		if(EXTERNAL_ANSWER_STATUSES.contains(status)
+				&& lastActivityName.equals( QLFTasks.tryGetExternalAnswerTaskName(workflowId))){
 			// External answer finished while the inquiry is in internal progress, clearing, or
 			// waiting for the third party.
 			res.setWorkFlowEvent( QlfPostFunctionWorkflowEvent.ON_FINISH_EXTERNAL); 
 		}
-		else if(((IInquiry) inquiry).getStatus().equals(InquiryStatus.IN_CLEARING)
-				&& lastActivityName.equals( QLFTasks.tryGetInternalAnswerTaskName(((IInquiry) inquiry).getWorkflowId()))) {
+		else if(INTERNAL_ANSWER_STATUSES.contains(status)
+				&& lastActivityName.equals( QLFTasks.tryGetInternalAnswerTaskName(workflowId))) {
 			// Internal answer finished; accepted only in clearing.
 			res.setWorkFlowEvent( QlfPostFunctionWorkflowEvent.ON_FINISH_INTERNAL); 
 		}
-		else if((((IInquiry) inquiry).getStatus().equals(InquiryStatus.IN_PROGRESS_INTERNAL)
-				|| ((IInquiry) inquiry).getStatus().equals(InquiryStatus.IN_CLEARING)) 
-				&& lastActivityName.equals( QLFTasks.tryGetThirdPartyAnswerTaskName(((IInquiry) inquiry).getWorkflowId()))){
-			// Third-party answer finished, in internal progress or clearing.
+		else if(THIRD_PARTY_ANSWER_STATUSES.contains(status)
+				&& lastActivityName.equals( QLFTasks.tryGetThirdPartyAnswerTaskName(workflowId))){
+			// Third-party answer finished, in internal progress, clearing, or while still waiting
+			// for the third party.
 			res.setWorkFlowEvent( QlfPostFunctionWorkflowEvent.ON_FINISH_3PARTY); 
 		}
-		else if(((IInquiry) inquiry).getStatus().equals(InquiryStatus.RELEASED) 
-				&& lastActivityName.equals( QLFTasks.tryGetReleaseTaskName(((IInquiry) inquiry).getWorkflowId()))) {
+		else if(RELEASE_STATUSES.contains(status)
+				&& lastActivityName.equals( QLFTasks.tryGetReleaseTaskName(workflowId))) {
 			// Release task finished and the inquiry is released.
 			res.setWorkFlowEvent( QlfPostFunctionWorkflowEvent.ON_RELEASE); 
 		}
